The score shop page always hides its back button, and clicking it would do nothing anyway: the page registers itself as the button's click listener but has no branch for that button. That is fine while the page sits inside the home screen's pager, but it cannot be used as a screen of its own that the user leaves by going back. Hosts should be able to say what "back" means for the page, and that choice should show or hide the button. They should also be able to send the device back key to the same action, and learn when nothing is set.

Today the constructor inflates the layout, finds `bt_left`, gives it the `title_back` text, and then unconditionally calls `backButton.setVisibility(View.GONE)`. A few lines later it calls `backButton.setOnClickListener(this)`. So the button is fully wired into `onClick`, yet `onClick` only has cases for `bt_classify`, `bt_location` and `bt_community`. A click on `bt_left` would land in `default` and do nothing. The button is labelled, registered and always hidden, which looks like a feature someone set up and never finished.

The cause is simple: the page has no notion of where "back" leads. While the only host is the home screen, which builds the page with `new ScoreShopPage(this)` and adds `contentView` to its pager, there is nowhere to go back to. Hiding the button is right for that host. But once the page is shown on its own, say from a link or a separate activity, it needs a visible back button that closes it. Only the host knows what closing means. It might finish an activity, pop a view, or switch a pager tab.

So I want the host to hand the page a plain `Runnable`. I keep it in a private field, `backAction`. Null means "embedded, nowhere to go", and that keeps today's hidden button. A non-null action makes the button visible and runs on click. I considered a boolean "show back button" flag plus a separate listener interface. But the flag would be redundant with whether a listener exists, and the two could disagree: a visible button that does nothing, or a hidden button with an action. Tying visibility to the presence of the action removes that state. `Runnable` needs no new import and no new type, and a host can pass a small anonymous class or a method reference.

The host can supply the action two ways. There is a second constructor, `ScoreShopPage(Context, Runnable)`, for hosts that know the action up front. There is also a setter, `setBackAction(Runnable)`, for hosts that decide later or want to turn the button off again by passing null. The existing one-argument constructor stays with the same signature and delegates with `this(context, null)`. The home screen therefore compiles unchanged and still gets a hidden button.

Field initializers such as `handler = new GoodsHandler(this)` still run exactly once. The delegating constructor does not run them itself; the two-argument one does when it implicitly calls `super()`. Both `GoodsHandler` and `LoadGoodsTask` reach into `area`, `category` and `community`, and `GoodsHandler` also into the paging fields, `goods` and `goodsAdapter`. Neither touches the back button, so they are unaffected.

Visibility is set in one private method, `updateBackButton`. It chooses `View.VISIBLE` or `View.GONE` from whether `backAction` is null. The constructor calls it where it used to hard-code `GONE`, and the setter calls it after storing the new action. Keeping one place for that rule means the constructor and the setter cannot drift apart. I use `GONE` rather than `INVISIBLE` for the hidden case, as the current line does, so the title bar lays out exactly as it does now when no action is set.

For the click itself, `onClick` gains a `bt_left` case that calls a public `goBack()` method. `goBack()` returns false when `backAction` is null. Otherwise it runs the action and returns true. The return value exists for the device back key. A host activity overriding its back handling can call `page.goBack()` and, on false, fall through to its own default behaviour. The page then never swallows the key when it has no opinion. The on-screen button and the hardware key share this one path, so they cannot behave differently.

Take an example under today's lines. `new ScoreShopPage(ctx)` gives a back button with visibility `GONE`. Even if some layout change made it visible, a tap would reach `onClick` with id `bt_left`, match no case, and do nothing. Under the new lines, `new ScoreShopPage(ctx)` still yields `GONE`, and `goBack()` returns false without doing anything. `new ScoreShopPage(ctx, close)` yields `VISIBLE`, and a tap runs `close.run()` once. A later `setBackAction(null)` flips the button back to `GONE` and makes `goBack()` return false again.

There are a few edge cases. `setBackAction` touches a view, so it has to be called on the thread that owns the views, the same thread the handler comment already describes as creating the page. I note that in its javadoc rather than posting to the handler. Posting would make the visibility change happen later than callers expect. Calling the setter with the same action twice is harmless; it just re-applies the same visibility. The action runs synchronously inside `onClick`, so if it tears down the host, nothing in the page touches views afterwards. The switch simply breaks.

I do not try to make the back key dismiss an open category or area popup first. Those popups are created as locals inside `onClick` and `showLocationPicker`, and the page keeps no reference to them. Tracking them would be a separate change, and it would depend on popup methods this class does not call today. For now `goBack()` means only "leave the page", which is what the task asks for.

Some comments change as well. The file header says button clicks open category or area popups. That is no longer the whole story, so it now says those are the filter buttons and that the back button stays hidden unless given an action, which it then runs. The new field, constructor, setter and `goBack()` each get a short javadoc in the file's existing style, with tab indentation, the same brace placement and `final` on methods like `loadGoods` and `resetAndLoad`.

A test should pin down the following. The one-argument constructor leaves the back button `GONE`, and `goBack()` returns false. The two-argument constructor with a counting `Runnable` makes the button `VISIBLE`, and both a `performClick()` on `bt_left` and a direct `goBack()` increment the counter by exactly one and return true. `setBackAction(null)` after that hides the button and stops further runs. Clicks on the three filter buttons still open their popups as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the score shop screen and drives its paged goods list. Button clicks open category or
- * area popups whose listeners set category, area or community and call loadGoods. loadGoods
+ * Builds the score shop screen and drives its paged goods list. Filter button clicks open category
+ * or area popups whose listeners set category, area or community and call loadGoods. The back
+ * button stays hidden unless a back action is given, and then runs it. loadGoods
  * submits a LoadGoodsTask to a shared pool, and GoodsHandler applies the result on the handler's
  * thread. loadedPages and requestPage are the paging state these classes share.
  */
@@ -43,6 +44,11 @@
 	int requestPage = 1;
 	ArrayList<Good> goods = new ArrayList<Good>();
 	private Button backButton;
+	/**
+	 * Runs when the back button is clicked or the host forwards its back key; null while the page
+	 * is embedded and has nowhere to go back to, which keeps the back button hidden.
+	 */
+	private Runnable backAction;
 	protected Category category = new Category();
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the thread creating this page, so
@@ -64,7 +70,16 @@
 	Button communityButton;
 
 	public ScoreShopPage(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the page with a back action already set, so the back button shows from the start;
+	 * a null backAction behaves like the one-argument constructor.
+	 */
+	public ScoreShopPage(Context context, Runnable backAction) {
 		this.context = context;
+		this.backAction = backAction;
 
 		LinearLayout layout = (LinearLayout) View.inflate(this.context,
 				R.layout.activity_score_shop, null);
@@ -79,7 +94,7 @@
 
 		backButton.setText(this.context.getResources().getString(
 				R.string.title_back));
-		backButton.setVisibility(View.GONE);
+		updateBackButton();
 		titleView.setText(this.context.getResources().getString(
 				R.string.score_shop));
 
@@ -135,9 +150,38 @@
 		loadGoods();
 	}
 
+	/**
+	 * Sets what going back does and shows the back button; null hides the button again. Call on
+	 * the thread that owns the views.
+	 */
+	public final void setBackAction(Runnable backAction) {
+		this.backAction = backAction;
+		updateBackButton();
+	}
+
+	/**
+	 * For the back button and for a host forwarding its back key. Runs the back action and
+	 * returns true when one is set; returns false otherwise so the host can fall back to its own
+	 * handling.
+	 */
+	public final boolean goBack() {
+		if (backAction == null) {
+			return false;
+		}
+		backAction.run();
+		return true;
+	}
+
+	private void updateBackButton() {
+		backButton.setVisibility(backAction != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_left:
+			goBack();
+			break;
 		case R.id.bt_classify:
 			// inflate this popup
 			final CategoryPopup categoryPopup = new CategoryPopup(context);
